Converting an isotropic Drude-Lorentz material to the anisotropic one gives broken results. The converted material takes over the source's own plasma and tau parameter objects and renames them in place, so the source changes too. When the material is then widened to more axes, the new axes get Ep² = 1 and τ = 1, which means nothing physically. Copying from another anisotropic material also shares parameters, so an edit to one changes both. Conversions and axis changes should give independent parameters, and new axes should start from the values already in use.

The constructor that takes an `HOscillator` has three branches. When the source is another `DrudeLorentzAnisotropic`, it puts the source's `Parameter` objects into `m_PA` and `m_TauA` by reference, and a comment says so. When the source is an isotropic `DrudeLorentz`, it first fills every axis with defaults through `initParameters`. It then puts the source's own P and Tau objects into axis 0 and calls `setName("P0")` and `setName("Tau0")` on them. Otherwise it uses the class defaults.

The isotropic branch is the worst. `setName` runs on the object that `DrudeLorentz.getParameter` returned, so the isotropic material that is being converted loses its parameter names. From then on its P and Tau are the same objects as axis 0 of the new material. A fit or a manual edit on either material changes the other. In the first branch the sharing is documented, but it is still unwanted for a conversion. Two materials that are meant to be separate layers should not move together.

The second part of the problem is in `setType`. The comment there says that axes new to the material start at 1.0, and the code does exactly that with `Arrays.fill(tempPVal, 1.0)` and `Arrays.fill(tempTauVal, 1.0)`. The isotropic material converts itself with `new DrudeLorentzAnisotropic(this)` followed by `result.setType(dimension)`. So every conversion to a uniaxial or biaxial material hits this path: the constructor leaves `m_type` at 0 for a non-anisotropic source, and `setType` then widens it.

Take an isotropic source with P = 171.4 and τ = 45, converted with dimension 2. Today the result has P values 171.4, 1.0, 1.0 and τ values 45, 1.0, 1.0 on the x, y and z axes. Two of the three axes then carry a Drude term that has nothing to do with the material that was converted. Any fit that starts from there begins far from the real values on those axes. The natural expectation is that a freshly converted material is still isotropic, with every axis showing 171.4 and 45, until someone changes an axis on purpose.

For copying I want one private helper that makes an independent per-axis parameter from a source parameter and a name. `clone()` already copies `Parameter` objects with a cast and a `CloneNotSupportedException` catch. Reusing `Parameter.clone` carries over everything the source parameter holds, not only its value: the significant digits and whatever fit state it has. That is what a conversion should keep. After cloning, the helper renames the copy to the per-axis scheme "P"+i or "Tau"+i, which `initParameters` already uses. If cloning fails, the helper does not swallow the failure and leave a hole. It builds a fresh `Parameter` with the same value and sign digit 3, as `initParameters` does, and logs a warning through the existing `logger`. That way the arrays are always fully filled.

With the helper, the anisotropic branch loops over 0..`m_type` and copies each axis of the source into a new parameter. The isotropic branch reads the source's P and Tau once and copies them into every axis from 0 to `m_type`. Today `m_type` is 0 for a non-anisotropic source, so this is only axis 0 in practice. The loop also means a wider `m_type` could never be left with default values on some axes. The isotropic branch no longer needs `initParameters` first, because it builds both arrays itself. The source keeps its own names, since only the copies are renamed.

In the anisotropic branch, copies of source axis i are named "P"+i and "Tau"+i. Those are the names `initParameters` gives, so for a source built by this class the visible names stay the same. The difference is that they are now separate objects.

For `setType` I considered a few options. One is to seed the new axes with the class defaults, `defaultPlasmaValues` and `defaultTauValues`. That is better than 1.0 but still ignores the material the user actually has. Another is to copy whole parameter objects from axis 0, fit flags included. But then a new axis could silently join a fit because axis 0 happened to be marked for calculation. I prefer to seed only the values. I read `m_PA[0].getValue()` and `m_TauA[0].getValue()` before the arrays are rebuilt, and use them in place of 1.0 in the two `Arrays.fill` calls. `initParameters` then builds plain new parameters with those values and sign digit 3. The existing axes are copied back over them exactly as before, so nothing about the kept axes changes.

Axis 0 is a reasonable seed in every direction the type can move. From type 0 it is the only axis. From type 1 it is the ordinary axis, which is the best guess for a new axis of a biaxial material. When the type shrinks there are no new axes, so the seed is never used. I read the seed before `super.setType(type)`, because that call probably changes `m_type` and possibly more. Reading first keeps the logic independent of whatever the superclass does there. Whether the superclass seeds its oscillator tables for new axes in a similar way still has to be checked, but that is outside this class.

The comment in `setType` says new axes start at 1.0, which becomes false, so it has to be rewritten. The comment in the constructor about sharing by reference is also wrong after this change and gets replaced. The constructor's javadoc should say the copies are independent.

Edge cases. A `DrudeLorentz` source always yields at least axis 0, because the loop runs from 0 to `m_type` inclusive. An anisotropic source of the same class has `m_type` taken from its own `getType()`. Its arrays have `m_type+1` entries when they were built by `initParameters` or by `setType`, so indexing stays in bounds. In `setType`, axis 0 always exists before the change, because `m_type` is never negative. `clone()` already makes per-axis copies and is left alone. Its naming and fallback behaviour are not part of this task.

The call `new DrudeLorentzAnisotropic(this)` followed by `setType(dimension)` still compiles and still returns a material of the requested dimension. It now has the source's values on every axis instead of 1.0 on the new ones. The source itself keeps its parameter names and is no longer tied to the result.

A test should convert an isotropic material with P = 171.4 and τ = 45 and widen it to type 2. It should check that `getParameter(P, 0, i)` returns 171.4 and `getParameter(Tau, 0, i)` returns 45 for i = 0, 1 and 2. It should check that the source's P parameter still has its original name. It should also check that setting P on the converted material leaves the source's value unchanged.

A second test should copy one anisotropic material into another and change axis 1 of the copy, then confirm the original's axis 1 is untouched. A third should shrink a type 2 material to type 1 and confirm that axes 0 and 1 keep their exact values and objects.

@@ -104,6 +104,8 @@
 	/**
 	 * Enables conversion from other oscillator types to DrudeLorentzAnisotropic.
 	 * Copies the plasma and tau parameters where available, otherwise uses the defaults of this class.
+	 * The copies are independent of the source: editing one material never changes the other, and
+	 * the source keeps its own parameter names.
 	 * @param oldOscillator
 	 */
 	public DrudeLorentzAnisotropic(HOscillator oldOscillator) {
@@ -113,23 +115,27 @@
 			m_type = ((AnisotropicMaterial) oldOscillator).getType();
 		else
 			m_type = 0;
-		// The source's Parameter objects are placed here by reference, so editing a value through
-		// either material changes both.
+		// Parameters taken from the source are copied and named per axis ("P0".., "Tau0"..), so the
+		// two materials can be edited and fitted separately.
 		if (oldOscillator instanceof DrudeLorentzAnisotropic) {
+			DrudeLorentzAnisotropic source = (DrudeLorentzAnisotropic) oldOscillator;
 			m_PA = new Parameter[m_type+1];
 			m_TauA = new Parameter[m_type+1];
 			for (int i = 0; i <= m_type; i++) {
-				m_PA[i] = ((DrudeLorentzAnisotropic) oldOscillator).m_PA[i];
-				m_TauA[i] = ((DrudeLorentzAnisotropic) oldOscillator).m_TauA[i];
+				m_PA[i] = copyAxisParameter(source.m_PA[i], "P" + i);
+				m_TauA[i] = copyAxisParameter(source.m_TauA[i], "Tau" + i);
 			}
 		} else if (oldOscillator instanceof lordano.core.Ellipsometry.DrudeLorentz) {
-			// Every axis gets defaults first so the arrays exist. Axis 0 then takes over the
-			// isotropic P and Tau, renamed to the per-axis scheme "P0" and "Tau0".
-			initParameters(DrudeLorentzAnisotropic.defaultPlasmaValues, DrudeLorentzAnisotropic.defaultTauValues);
-			m_PA[0] = ((DrudeLorentz) oldOscillator).getParameter(P)[0];
-			m_PA[0].setName("P0");
-			m_TauA[0] = ((DrudeLorentz) oldOscillator).getParameter(Tau)[0];
-			m_TauA[0].setName("Tau0");
+			// The isotropic P and Tau hold for every axis, so each axis gets its own copy of them.
+			// The source parameters themselves are neither shared nor renamed.
+			Parameter isoP = ((DrudeLorentz) oldOscillator).getParameter(P)[0];
+			Parameter isoTau = ((DrudeLorentz) oldOscillator).getParameter(Tau)[0];
+			m_PA = new Parameter[m_type+1];
+			m_TauA = new Parameter[m_type+1];
+			for (int i = 0; i <= m_type; i++) {
+				m_PA[i] = copyAxisParameter(isoP, "P" + i);
+				m_TauA[i] = copyAxisParameter(isoTau, "Tau" + i);
+			}
 		} else {
 			initParameters(DrudeLorentzAnisotropic.defaultPlasmaValues, DrudeLorentzAnisotropic.defaultTauValues);
 		}
@@ -149,13 +155,37 @@
 			m_TauA[i].setSignDigit(3);
 		}
 	}
+
+	/**
+	 * Returns an independent copy of source named name. The copy keeps the value and the other
+	 * settings of source, so changing one never changes the other. If source cannot be cloned,
+	 * a fresh parameter with the same value is returned instead, so an axis is never left empty.
+	 * @param source parameter to copy
+	 * @param name per-axis name of the copy, e.g. "P1" or "Tau1"
+	 */
+	private static Parameter copyAxisParameter(Parameter source, String name) {
+		Parameter copy;
+		try {
+			copy = (Parameter)source.clone();
+			copy.setName(name);
+		} catch (CloneNotSupportedException e) {
+			logger.warn("Could not clone parameter " + name + ", copying its value only", e);
+			copy = new Parameter(name, source.getValue());
+			copy.setSignDigit(3);
+		}
+		return copy;
+	}
 	
 	public void setType(int type) {
 		if (type != m_type) {
 			// length is one more than the smaller of the old and new type. Going from type 2 to type 1
-			// copies entries 0 and 1 back, and axes new to the material start at 1.0.
+			// copies entries 0 and 1 back. Axes new to the material start with the current values of
+			// axis 0, so widening an isotropic material keeps it isotropic until a value is changed.
 			int length = type + 1;
 			if (m_type < type) length = m_type + 1;
+			// The seed values are read before super.setType and initParameters touch the material.
+			double seedP = m_PA[0].getValue();
+			double seedTau = m_TauA[0].getValue();
 			
 			super.setType(type);
 			// The current parameters are saved before initParameters replaces m_PA and m_TauA,
@@ -166,8 +196,8 @@
 			System.arraycopy(m_TauA, 0, tempTauSA, 0, length);
 			double[] tempPVal = new double[type+1];
 			double[] tempTauVal = new double[type+1];
-			Arrays.fill(tempPVal, 1.0);
-			Arrays.fill(tempTauVal, 1.0);
+			Arrays.fill(tempPVal, seedP);
+			Arrays.fill(tempTauVal, seedTau);
 			initParameters(tempPVal, tempTauVal);
 			System.arraycopy(tempPSA, 0, m_PA, 0, length);
 			System.arraycopy(tempTauSA, 0, m_TauA, 0, length);
